The album test only checks the URL fallback far past the episode list, at index 20, and never checks the first index past the end or the first episode. It also never shows that the static album flags are recomputed when an album changes back. Both limits need pinning down.

In getUrlAndGetTypeFollowTheAlbum, Geturl under service type 2 turns a 1-based episode index into the matching nodelist entry's pageUrl. Index 3 gives nodelist.get(2), and index 20 falls back to nodelist.get(0). That leaves the boundary untested. The album has three nodes, so index 4 is the first value past the list. An off-by-one such as a "<=" against the list size would still pass the index-20 case and then fail at index 4 with an out-of-range access. Index 1 is the other edge, the lowest valid episode, and it should map straight to the first pageUrl. Under type 1 the index is only appended after AlbumFlags.episodeParam, so an index past the list should pass through as well. I add an assertion for index 20 there to record that type 1 does not clamp.

GetType writes its results into AlbumFlags, which are static. The test already shows both flags flipping one way. Setting the first node's num to "12" and allcnt to "1" gives singleEpisode true and episodesAscending false. What it does not show is that a later call clears them again. If GetType only ever set flags and never reset them, a single-episode album would leave the next album marked single too. So I keep the original first num and allcnt before the test overwrites them. Then I restore them one at a time and call GetType after each.

Restoring allcnt alone must turn singleEpisode back to false while the countdown still keeps episodesAscending false. Restoring the first num as well must turn episodesAscending back to true. Taking the steps one at a time shows that each flag is reset by its own input.

I save the original values instead of assuming what they were, because the node numbers come from the stub server's nodeintro reply and I should not hard-code them. Every existing assertion stays. The new ones only add boundary and reset checks, and the try/finally around SERVICETYPE already restores the global setting for the new Geturl calls.

@@ -81,6 +81,12 @@
 			assertEquals("http://media.example/video/201/1/3/1.mp4", VideoAlbumTask.playXML(url).listinfo.get(0).link.get(0));
 			// past the list, type 2 falls back to the first episode
 			assertEquals(nodes.nodelist.get(0).pageUrl, VideoAlbumTask.Geturl(album, source, 20, 0));
+			// the first index past the list falls back as well; the lowest index maps to the first episode
+			assertEquals(nodes.nodelist.get(0).pageUrl, VideoAlbumTask.Geturl(album, source, 4, 0));
+			assertEquals(nodes.nodelist.get(0).pageUrl, VideoAlbumTask.Geturl(album, source, 1, 0));
+			// type 1 does not clamp the index to the list
+			Common.SERVICETYPE = 1;
+			assertEquals(source + AlbumFlags.episodeParam + 20, VideoAlbumTask.Geturl(album, source, 20, 0));
 		} finally {
 			Common.SERVICETYPE = serviceType;
 		}
@@ -90,11 +96,21 @@
 		assertTrue(!AlbumFlags.singleEpisode);
 		assertTrue(AlbumFlags.episodesAscending);
 		// episodes counting down clear the order flag; one episode sets the single flag
+		String firstNum = nodes.nodelist.get(0).num;
+		String allcnt = album.MediaDisplay.allcnt;
 		nodes.nodelist.get(0).num = "12";
 		album.MediaDisplay.allcnt = "1";
 		VideoAlbumTask.GetType(album, 0);
 		assertTrue(AlbumFlags.singleEpisode);
 		assertTrue(!AlbumFlags.episodesAscending);
+		// the flags are recomputed on every call, not left over from the previous album
+		album.MediaDisplay.allcnt = allcnt;
+		VideoAlbumTask.GetType(album, 0);
+		assertTrue(!AlbumFlags.singleEpisode);
+		assertTrue(!AlbumFlags.episodesAscending);
+		nodes.nodelist.get(0).num = firstNum;
+		VideoAlbumTask.GetType(album, 0);
+		assertTrue(AlbumFlags.episodesAscending);
 	}
 
 	@Test
